A passenger's pickup, drop, leave and student flags are only available as raw strings. Every screen that wants a yes/no answer has to compare the text itself, and today that is done against "1" alone. The class already notes that a JSON true arrives as "true", and such a value, or one with stray blanks, would read as "not set". The passenger record should answer these four questions directly as booleans, with "1" and "true" both counting as set. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson holder. Every field is a String filled from the JSON key named in its @SerializedName. The four flags isPickup, isDrop, isPassengerLeave and isStudent are kept as raw text and exposed only through getIsPickup, getIsDrop, getIsPassengerLeave and getIsStudent. The comment on isPassengerLeave says so plainly. It tells callers to compare the value as a String and notes that a JSON true or 1 arrives as "true" or "1". In other words, the class knows that two spellings of "set" can occur, but it leaves every caller to cope with both.

The callers do not cope with both. The pickup screen decides with "1".equals(p.getIsPickup()), and the drop screen uses "1".equals(p.getIsDrop()). Any other spelling falls through to false. The leave and student flags have no shared reading at all, so whoever needs them next will probably write yet another string comparison, possibly a different one. The weakness is that the meaning of a flag is not defined in the one place that owns the data.

I want four boolean readers on the item itself: isPickupDone, isDropDone, isOnLeave and isStudentPassenger. Each one calls a single private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1", or "true" in any letter case. Everything else counts as unset, including "0", "false" and the empty string. I keep the accepted set to what the existing comment already documents. I do not add guesses such as "yes" or "Y". Those would quietly widen the meaning without any sign that the JSON ever sends them.

I considered a few alternatives. One is to change the field types to Boolean, or to register a Gson type adapter. That would change how the JSON is read, and it would break getIsPickup and the other getters, which callers use and which must keep returning the same String. Another is to make the existing getters normalise their output, for example turning "true" into "1". That would silently change what callers get today. Adding new readers alongside the old ones leaves every current call compiling and returning exactly what it returns now, and gives callers a better option when they want it.

I also need names that do not collide with anything Gson or the callers rely on. Gson maps fields, not methods, so extra methods do not touch the JSON mapping. A method named isPickup would be legal next to a field of the same name, but it would read confusingly beside getIsPickup. That is why the names describe the state instead of repeating the field. The helper is private and static, so it adds nothing to the public surface beyond the four readers.

Some comments become false and must be corrected. The file header says nothing is parsed or checked and that the accessors only read and replace fields. That no longer holds for the flags, so the header should name the boolean readers and the rule they follow. The comment on isPassengerLeave says callers must compare the value as a String. It should now point to the boolean readers, while still explaining that the raw text is kept. The comment on isPickup and isDrop, which says that nothing keeps the two consistent, stays true: each reader looks at its own field only.

Some examples show the difference. If isDrop holds "1", the current "1".equals(p.getIsDrop()) is true, and isDropDone is also true. If it holds "true", the current comparison is false, while isDropDone is true. The same happens with " 1" carrying a leading blank. If it holds "0", or the key is missing and the field is null, both give false. In the null case the helper returns before it trims, so nothing can throw.

A test should pin down this table for one flag, and then check that each of the four readers is wired to its own field. For that, set only isStudent to "TRUE" and assert that isStudentPassenger is true while the other three are false. The test should also confirm that getIsPickup still returns the raw text unchanged after the readers are called, and that toString keeps the same output.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's record inside a route's passenger list, with Gson copying each JSON key
  * named in @SerializedName into a matching String field. Flags such as isPickup, isDrop, isStudent
- * and isPassengerLeave, and the pick and drop times, are kept as raw text. Nothing is parsed or
- * checked here, and any key missing from the JSON leaves its field null. The accessors only read
- * and replace fields, and toString gives a short summary that DataPassengerItem.toString reaches
+ * and isPassengerLeave, and the pick and drop times, are kept as raw text, and any key missing from
+ * the JSON leaves its field null. The getters and setters only read and replace fields; the four
+ * flags also have boolean readers that treat "1" and "true" as set and anything else, null
+ * included, as unset. toString gives a short summary that DataPassengerItem.toString reaches
  * through its list.
  */
 package com.ralvivel.bookmywingdriver.model.Pickup;
@@ -42,8 +43,8 @@
     private String passenger_location;
 
     /**
-     * Stored as raw JSON text, so callers must compare it as a String. A JSON true or 1 arrives as
-     * the text "true" or "1".
+     * Stored as raw JSON text, and getIsPassengerLeave returns it unchanged. A JSON true or 1
+     * arrives as the text "true" or "1"; isOnLeave and the other flag readers accept both.
      */
     @SerializedName("isPassengerLeave")
     private String isPassengerLeave;
@@ -162,6 +163,20 @@
         this.isStudent = isStudent;
     }
 
+    /**
+     * True when isPassengerLeave holds "1" or "true"; false for any other text or when missing.
+     */
+    public boolean isOnLeave() {
+        return isFlagSet(isPassengerLeave);
+    }
+
+    /**
+     * True when isStudent holds "1" or "true"; false for any other text or when missing.
+     */
+    public boolean isStudentPassenger() {
+        return isFlagSet(isStudent);
+    }
+
     public String getPassenger_father_name() {
         return passenger_father_name;
     }
@@ -200,6 +215,20 @@
 
     public void setIsDrop(String isDrop) {
         this.isDrop = isDrop;
+    }
+
+    /**
+     * True when isPickup holds "1" or "true"; false for any other text or when missing.
+     */
+    public boolean isPickupDone() {
+        return isFlagSet(isPickup);
+    }
+
+    /**
+     * True when isDrop holds "1" or "true"; false for any other text or when missing.
+     */
+    public boolean isDropDone() {
+        return isFlagSet(isDrop);
     }
 
     public String getPassenger_class() {
@@ -250,4 +279,16 @@
                         ",passenger_mobile = '" + passengerMobile + '\'' +
                         "}";
     }
+
+    /**
+     * Interprets a raw flag string: "1" or "true", in any case and with surrounding blanks, counts
+     * as set; null, "0", "false" and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
